When an existing record is opened for editing in this dialog, every field can be changed, including the data source's primary key fields. Saving is an update that finds the row by that key. If a user changes the key, the save either hits a different row or fails, and the row they meant to change stays as it was.

In update mode, primary key fields should show their value but not accept input. Blank new records and copies should stay fully editable. A subclass that really needs an editable key should still be able to allow it.

Today `showField` picks one of three modes. With no record it calls `editNewRecord()`. With `isNewRecord` it copies the record's values into `editNewRecord(map)`. Otherwise it calls `editRecord(record)`, and saving through `form.saveData` becomes an update. After that it walks `form.getFields()` and only sets each item's width to "*". Nothing treats key fields differently, so in update mode the key is just another text box.

For an update, the data source finds the row by its primary key value in the submitted values. Take a record with id=5 and name="a", opened for editing. A user who changes id to 6 and name to "b" sends an update keyed on 6. That changes row 6, or fails if there is no such row, and row 5 keeps name "a". Under the new behaviour the id item is disabled and keeps showing 5. The user can only change name, so the update goes to row 5 with name "b", which is what was meant.

The key fields are only locked when `record` is not null and `isNewRecord` is false, which is the `editRecord` branch. A blank new record must let the user type a key when the key is not generated. In the copy mode the copied key usually has to change, or the add would collide with the source row, so it must stay editable as well. Checking the same two flags that already choose the branch keeps the lock tied to the update mode.

To find the key fields I ask the form's own data source, through `form.getDataSource()`, for the `DataSourceField` named by each item. Its `getPrimaryKey()` returns a Boolean that is null when unset, so I compare with `Boolean.TRUE.equals`. An item with no name, or a name the data source does not declare, is not a key. This keeps the logic in a small protected `isPrimaryKeyField` helper instead of a field-name list, which would not fit a dialog shared by many data sources. I use `setDisabled(true)` on the item rather than hiding it. The user still sees which record they are editing, and the value stays in the form's values, so the update still carries the key.

The lock could be a public boolean on the dialog. But `showField` runs from the constructor, as the file's header comment warns, and a subclass could only set such a field after the lock had already been applied. A protected `canEditPrimaryKey()` method returning false avoids that. An override is dispatched even during construction, and returning a constant does not depend on subclass fields being set. Subclasses that override `showField` and call `super.showField()` get the lock automatically. Those that replace it without calling super keep their current behaviour.

The only imports needed are `DataSourceField`, next to the existing `DataSource` import, and the comments. The javadoc on `showField` describes the three modes, so it gets a sentence saying key fields are read-only in the update mode. The file header also says what `showField` does, and it should mention the lock and the hook.

Edge cases: if `form.getDataSource()` is null, for example because `DataSource.get(dsname)` found nothing, the helper returns false and nothing is locked, as today. A data source with a composite key has every key field locked. A key field that is hidden stays hidden; disabling it changes nothing visible.

A test should open a dialog on a data source with a primary key field id. With an existing record and `isNewRecord` false, the id item should be disabled and the other items enabled. With `isNewRecord` true, and with a null record, no item should be disabled. A subclass overriding `canEditPrimaryKey()` to return true should leave id enabled in update mode. After saving in update mode, the submitted values should still contain the original id.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits one record of a named data source in a form and saves it through that
- * data source. showField picks the edit mode from the constructor arguments, and showTool adds
+ * data source. showField picks the edit mode from the constructor arguments and, when an existing
+ * record is updated, makes the primary key fields read-only unless canEditPrimaryKey allows them;
+ * showTool adds
  * Save and Cancel buttons. Both are protected and called from the constructor, so an overriding
  * subclass method runs before that subclass's own fields are set.
  */
@@ -10,6 +12,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.widgets.Canvas;
@@ -55,7 +58,8 @@
 	/**
 	 * With no record a blank new record is edited; with isNewRecord the record's values are copied
 	 * into a new record, so saving adds a row; otherwise the record itself is edited and saved as
-	 * an update.
+	 * an update. In that update mode the primary key fields are disabled, so the row being saved
+	 * keeps its key, unless canEditPrimaryKey returns true.
 	 */
 	protected void showField(){
 		if(this.record==null){
@@ -73,9 +77,33 @@
 		}
 		//输入项宽度自适应
 		FormItem items[] = this.form.getFields();
+		boolean lockKey = this.record!=null && !isNewRecord && !canEditPrimaryKey();
 		for(FormItem item : items){
 			item.setWidth("*");			
+			if(lockKey && isPrimaryKeyField(item)){
+				item.setDisabled(true);//修改时主键不可编辑
+			}
 		}
+	}
+	
+	/**
+	 * Whether primary key fields stay editable when an existing record is updated. Called from the
+	 * constructor, so an override must not depend on the subclass's own fields.
+	 */
+	protected boolean canEditPrimaryKey(){
+		return false;
+	}
+	
+	/**
+	 * Whether the item is bound to a primary key field of the form's data source.
+	 */
+	protected boolean isPrimaryKeyField(FormItem item){
+		DataSource dataSource=this.form.getDataSource();
+		if(dataSource==null || item.getName()==null){
+			return false;
+		}
+		DataSourceField field=dataSource.getField(item.getName());
+		return field!=null && Boolean.TRUE.equals(field.getPrimaryKey());
 	}
 	
 	protected void showTool(){
